The holiday bundle keeps its one-key table in a separate static field that only getContents reads. getContents is also synchronized even though it just returns a constant. The table should be built where it is used, without the needless lock, and lookups should return exactly what they do now.

Today the bundle splits the key table across two members. A private static field, fContents, holds a single row pairing "holidays" with fHolidays, and a separate synchronized getContents does nothing but return that field. The two comments explain the same contract from two sides: one says the value is the shared array, the other says it is returned without copying. The synchronized modifier guards nothing, because the method reads one final static reference. Since ListResourceBundle reads the contents once per bundle instance, the lock is never contended in any useful way.

I want getContents to build and return the table directly and to drop the lock. I could instead keep fContents and only remove synchronized. That leaves a field whose only purpose is to be returned, and two comments that have to be kept in agreement. Folding the table into the method puts the key, its value and the explanation in one place. The holiday array itself stays a static field, because it is the part worth sharing.

The behaviour a caller sees through the bundle stays the same. getObject("holidays") still returns the very same fHolidays array, with its seven entries, and an element a caller replaces is still seen by later lookups. The one difference is in the outer table. Two bundle instances used to receive the identical Object[][] from getContents, and now each receives its own. For example, for instances a and b, a.getContents() == b.getContents() is true today and false afterwards. However, a.getContents()[0][1] == b.getContents()[0][1] stays true, and both rows still start with "holidays". Nothing outside the class can name the private field, so removing it is safe. Dropping synchronized does not change the override, because getContents still has public access and the same signature. It is very unlikely that anything locks on a bundle instance expecting getContents to hold that lock, but that still has to be checked.

The merged comment has to keep saying that the holiday array is shared and explain that only the wrapper is new on each call. A test should confirm that getObject("holidays") returns fHolidays by identity across two separate bundle instances and that the bundle reports exactly one key.

@@ -213,24 +213,18 @@
     };
 
     /**
-     * "holidays" is the only key this bundle defines. Its value is the array object itself, so
-     * getObject hands every caller the same array, and an element a caller replaces is seen by all
-     * later lookups.
-     */
-    private static final Object[][] fContents =
-    {
-        //////////////////////////////////////////////////////////////////////
-        // HOLIDAYS Definitions
-        //////////////////////////////////////////////////////////////////////
-
-        { "holidays", fHolidays }
-    };
-
-    /**
-     * ListResourceBundle reads this once per bundle instance to build its key table. It returns
-     * the static array without copying it.
-     */
-    public synchronized Object[][] getContents() {
-        return fContents;
+     * ListResourceBundle reads this once per bundle instance to build its key table. "holidays" is
+     * the only key this bundle defines. Its value is the static holiday array itself, so getObject
+     * hands every caller the same array, and an element a caller replaces is seen by all later
+     * lookups. Only the small key table around it is built anew on each call.
+     */
+    public Object[][] getContents() {
+        return new Object[][] {
+            //////////////////////////////////////////////////////////////////////
+            // HOLIDAYS Definitions
+            //////////////////////////////////////////////////////////////////////
+
+            { "holidays", fHolidays }
+        };
     } // getContents()
 } // CalendarHolidays_zh_TW
